A selected search row always enlarges its text and images by the same fixed factor, which may be too much or too little for some layouts. Let code that uses a row choose the factor, effective immediately if the row is already selected. Rows that choose nothing must keep 1.08.

In the selected branch, both the TvTextView case and the ImageView case animate to a literal 1.08f on each axis. No caller can influence that number, so a row with wide text or a small icon gets the same enlargement as every other row. A text child 200 pixels wide is drawn 216 pixels wide when selected, whatever space the layout leaves around it.

I make the factor a public property, selectedScale, that starts at 1.08f, and both cases read it. One property is enough because text and images share one value today, and separate factors would let them drift apart within a row. An XML attribute would also need a resource declaration outside this class, while a property can be set wherever the row is created or bound. With selectedScale at 1.2f, the same 200 pixel text is drawn 240 pixels wide, and without an assignment it still comes out at 216.

The order of calls matters. If the property only stored its value, a row that is already selected would keep the old size until the next setSelected(true). The setter therefore rescales the text and image children itself when isSelected is true. Assigning isSelected = true again would also work, but it would repeat the colouring and the deselection of siblings for what is only a size change. On an unselected row the setter only stores the value, so nothing grows early. Deselection needs no change, since scale returns to 1 whatever the selected factor was.

The comment at the top of the file states 1.08 as the fixed scale, so it has to refer to the property instead. I leave the value unchecked, so choosing a sensible factor is up to the caller. A test should pin down three cases: the default gives 1.08 on selection, a value set before selection is used, and a value set while selected reaches text and image children at once but leaves other children unscaled.

@@ -1,6 +1,6 @@
 /*
  * Styles a search entry row in a RecyclerView by its selection state. Selecting it turns
- * TvTextView children white, scales text and image children to 1.08 at once, shows other children
+ * TvTextView children white, scales text and images to selectedScale at once, shows other children
  * and deselects each other attached sibling in the parent. Deselecting reverses this: text turns
  * half-white, scale returns to 1, other children become invisible and the background is cleared.
  */
@@ -19,6 +19,18 @@
 import com.galrator.tv.yst.widget.TvTextView
 
 class SideSearchLinearLayout : LinearLayout {
+
+    // Scale of the text and image children while the row is selected. A row that is already
+    // selected takes a new value at once.
+    var selectedScale: Float = 1.08f
+        set(value) {
+            field = value
+            if (isSelected) {
+                (0 until childCount).map { getChildAt(it) }
+                    .filter { it is TvTextView || it is ImageView }
+                    .forEach { it.animate().scaleX(value).scaleY(value).setDuration(0).start() }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -41,10 +53,10 @@
                             childAt.setTextColor(TvUtils.getColor(R.color.white))
                             // Duration 0 applies the scale at once while still going through the
                             // view animator.
-                            childAt.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start()
+                            childAt.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(0).start()
                         }
                         is ImageView -> {
-                            childAt.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start()
+                            childAt.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(0).start()
                         }
                         else -> {
                             // A child that is neither a TvTextView nor an ImageView is visible
